A feature list wrapper can only become attached to its owner as a side effect of creating its element list. Two cases fall through. A wrapper that adopts an element list read from a serialized model never attaches, even when elements are later added through it, because the element list already exists. Callers also have no way to make an empty wrapper the owner's stored list, or to ask whether it is. We want a wrapper to be attachable on request, including at adoption, and to report whether it is attached. Existing callers must behave exactly as today.

Today the wrapper attaches itself in one place only. `ensureUnmanagedListExist` checks `unmanagedList == null`, lets the superclass create the element list, and then calls `attachList`. That method flips the detached flag with `setDetached(false)` and stores the wrapper in the owner via `_owner.mdfSetValueByID(_collectionId, this)`, but only while `isDetached()` is true. Attaching is therefore tied to the moment the element list comes into being.

`adoptUnmanagedList` breaks that tie. It assigns `unmanagedList = elements` directly and sets the switched flag. It never touches the detached state and never calls `attachList`. After that, every later call to `ensureUnmanagedListExist` sees a non-null `unmanagedList` and skips the whole block, `attachList` included. A wrapper that was detached when it adopted a list stays detached for good, no matter how many elements are added through it. The owner keeps handing out fresh wrappers from its getter, and those probably do not share this one's adopted elements. The restricted subclass is the one that adopts lists, and it can only work around this by reaching into `attachList` itself.

There is a second, smaller gap. Owners such as the MOF model element classes return `new MDFFeatureListWrapper(this, 117, true)` or similar whenever their field is null. Sometimes a caller wants the getter to keep returning the same wrapper from the start, for example to keep a reference that stays valid. Nothing outside the class hierarchy can ask for that, because `attachList` is protected. There is also no clean way to ask whether a wrapper is the stored one. A utility that does `instanceof MDFFeatureListWrapper` checks can only guess.

I want to add three small things. A public `attach()` stores the wrapper in its owner on request. A public `isAttached()` reports the state. An overload `adoptUnmanagedList(elements, attach)` lets the adopting subclass say that the adopted list belongs to a feature that is present and should be attached right away. The existing one-argument `adoptUnmanagedList` delegates with `attach` false, so the subclass's current call `adoptUnmanagedList(modificationCountProvider)` compiles and behaves exactly as before.

The obvious alternative is to make `attachList` itself public. I am not doing that. It is a protected method overriding one from `MDFFeatureListImpl`, and a subclass that overrides it as protected would stop compiling once the declaration here is widened, since Java forbids narrowing visibility in an override. A separate public `attach()` that simply calls `attachList()` avoids this. It still goes through dynamic dispatch, so any subclass override of `attachList` keeps taking part. I am also not changing `ensureUnmanagedListExist` to attach whenever an element is added regardless of `unmanagedList`. That would silently change the behaviour of the one-argument adoption path that existing code relies on, and the task asks for an opt-in.

`isAttached()` is just `!isDetached()`. This class already calls `isDetached()`, and `MDFFeatureListImpl` is in the same package, so it is at least package-private in the superclass. The new method only exposes the answer publicly under a name that reads in the positive.

Edge cases. `attach()` on a wrapper that is already attached does nothing, because `attachList` guards on `isDetached()`. The owner therefore never sees a second `mdfSetValueByID` call for the same wrapper. Calling `attach()` on an empty wrapper stores an empty list in the owner. That departs from the class comment's description of the field staying null while empty, so the class comment needs a sentence saying explicit attaching is the exception. In the two-argument adoption, the element list is assigned before `attachList` runs. If the owner's `mdfSetValueByID` callback inspects the list, it sees the adopted elements and not a null list. `attachList` can be overridden, and the restricted subclass may add behaviour there, so calling it rather than inlining the flag and store keeps that behaviour. The comment on `ensureUnmanagedListExist` also has to say that an adopted list is not created there, so that a reader does not assume adding elements will attach it.

As an example, take an owner whose getter returns `new MDFFeatureListWrapper(this, 117, true)` while its field is null, and suppose the wrapper starts detached, as the class comment describes. Today, calling `adoptUnmanagedList(list)` on it and then adding an element leaves `isDetached()` true. The owner never receives `mdfSetValueByID(117, wrapper)`, and the next getter call returns another new wrapper. With the new overload, `adoptUnmanagedList(list, true)` sets `unmanagedList`, then calls `attachList`. That sets detached to false and calls `mdfSetValueByID(117, wrapper)` once, and `isAttached()` returns true.

A second example: the same fresh wrapper with `attach()` called twice. The first call stores it under id 117 and `isAttached()` becomes true. The second call finds `isDetached()` false and does nothing. Without any explicit call, a first element added through the wrapper still goes through `ensureUnmanagedListExist` and attaches exactly as now.

A test should pin down four things. A fresh wrapper reports `isAttached()` false. `attach()` makes the owner's value for the collection id the wrapper itself, and a repeated call does not store it again. The one-argument `adoptUnmanagedList` leaves the attached state unchanged. The two-argument form with true attaches, while the owner still sees the adopted elements through the wrapper.

@@ -10,6 +10,10 @@
  * to the object through {@link MDFObjectImpl#mdfSetValueByID(int, Object)} under its collection id,
  * so that later getter calls return this wrapper. All checks, events and the opposite end are
  * handled by {@link MDFFeatureListImpl} and the owner's list callbacks.
+ * <p>
+ * A wrapper may also be attached on request through {@link #attach()}, even while the feature is
+ * still empty, or when it adopts an element list read from a serialized model; {@link #isAttached()}
+ * tells whether the wrapper is the one stored in its owner.
  */
 public class MDFFeatureListWrapper extends MDFFeatureListImpl {
 
@@ -59,8 +63,26 @@
     }
 
     /**
+     * Stores this wrapper in its owner even while the feature is still empty, so that the owner's
+     * getter returns this wrapper from now on instead of a new detached one. A list that is already
+     * attached is left as it is.
+     */
+    public void attach() {
+        attachList();
+    }
+
+    /**
+     * @return true once this wrapper is stored in its owner, false while it is a detached list
+     *         handed out for an empty feature
+     */
+    public boolean isAttached() {
+        return !isDetached();
+    }
+
+    /**
      * Creating the element list means the feature is no longer empty, so the wrapper attaches
-     * itself to its owner.
+     * itself to its owner. A list taken over through adoptUnmanagedList is not created here, so
+     * such a wrapper attaches only when asked to at adoption or through {@link #attach()}.
      */
     @Override
     protected void ensureUnmanagedListExist() {
@@ -80,10 +102,24 @@
 
     /**
      * Makes the given list the element list of this wrapper, as read from a serialized model: the
-     * list is used as it is, and elements added to it later show in this wrapper.
+     * list is used as it is, and elements added to it later show in this wrapper. The wrapper is
+     * not attached to its owner by this.
      */
     protected void adoptUnmanagedList(IModificationCountProvidable<Object> elements) {
+        adoptUnmanagedList(elements, false);
+    }
+
+    /**
+     * Like {@link #adoptUnmanagedList(IModificationCountProvidable)}; with attach set, the wrapper is
+     * also stored in its owner at once. Since the element list then already exists, adding elements
+     * later does not attach the wrapper by itself, so a list adopted for a feature that is present
+     * should be attached here.
+     */
+    protected void adoptUnmanagedList(IModificationCountProvidable<Object> elements, boolean attach) {
         unmanagedList = elements;
         setSwitched(elements instanceof MDFUnmanagedCachedArrayList);
+        if (attach) {
+            attachList();
+        }
     }
 }
